Side-loaded subtitle tracks, both the ones from the API and the ones stored with a download, reach the player with only a raw language code. A track menu therefore has no readable text for them, and two tracks in the same language cannot be told apart. Give each of these tracks a label with the language's name in the user's own language, starting with a capital letter. When several merged tracks share a name, number the later ones, as in "German" and "German 2". Tracks without a known language stay unlabelled. Track order, languages and callers must not change.

Both kinds of side-loaded subtitle are described to the player by a MediaItem.SubtitleConfiguration. createDownloadSubtitleSource sets a MIME type and track.language on it, and createApiSubtitleSource sets a MIME type and subtitle.language. Neither sets a label, so the only thing that identifies a track to a viewer is a language code. That is enough for automatic track selection, but it is poor text for a menu.

The gap is most noticeable when a language occurs twice, for example a normal subtitle and a second variant in the same language. The loop in the API merge adds a source for every subtitle whose type is SubtitleType.SRT, and the loop in the download merge adds one for every track. Neither loop looks at whether a language has already occurred. Two "de" entries therefore become two tracks with identical language metadata and no label to separate them.

SubtitleConfiguration.Builder already has setLabel for this purpose, and SingleSampleMediaSource carries the label into the track's format. I prefer this to changing the language value, because setLanguage feeds preferred-language matching and has to remain a code. The language calls therefore stay exactly as they are, and the label is additional text. The menu has to read the label to benefit from it, and that still has to be checked in the player UI, since a track name provider may favour the language over the label.

The name comes from Locale, displayed in Locale.getDefault(), so no table of language names has to be maintained and the text follows the user's language. I run the code through Util.normalizeLanguageCode first, because subtitle data often uses three-letter codes such as "ger", and Locale is more reliable with "de". I use getDisplayName rather than getDisplayLanguage so that a regional tag such as "pt-BR" keeps its region in the label. Locale.forLanguageTag needs API level 21, which is probably already the app's minimum but is worth confirming.

Many languages write their own language names in lower case, French for example, and that looks untidy at the start of a menu row. I therefore title-case the first character with the same display locale. If Locale cannot parse the tag and returns an empty name, the label falls back to the language text that was supplied, which still gives the viewer something to go by.

Numbering needs the whole list, so it cannot happen inside the functions that build a single source. I compute all labels before each loop and pass one label into each source function. The count is kept per display name and not per code, because "de" and "ger" both read as "German" and would otherwise produce two equal labels. The first track keeps the plain name and only later ones get a number, so the common case of one track per language has no stray "1" in it.

On the API side only SRT entries are merged, so the numbering must ignore the others. If I counted every entry, a skipped WebVTT subtitle would use up a number and the viewer would see "German" followed by "German 3". Filtering to the SRT entries first and then labelling that list avoids this. The filter uses the same condition as the present if statement and keeps the list order, so the same sources are merged in the same order.

Take three API subtitles in the order SRT "de", WebVTT "de", SRT "de", on a device set to English. Today the two merged tracks both have the language "de" and a null label. With the change they still both have the language "de", but their labels are "German" and "German 2". For downloaded tracks with the languages "ger" and "en", today's labels are both null, and afterwards they are "German" and "English".

A missing, blank or "und" language yields a null label. Inventing a text such as "Unknown" here would put an untranslated string into the menu, and passing null to setLabel matches the present state, where no label is set at all. Such tracks do not take part in the numbering either. The calls in PlayerController and PlayerViewModel need no adjustment, because the new parameters belong only to private functions.

A test should fix the default locale to English and check the labels for a repeated language, for "de" mixed with "ger", and for a null or "und" language next to a known one. It should also cover the SRT, WebVTT, SRT list, so that the numbering cannot start counting skipped subtitles. One case with a French default locale would pin down that names follow the user's language and begin with a capital letter. Finally, the language of each configuration should be asserted unchanged, since track selection probably depends on it.

@@ -37,9 +37,11 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import download.togo.bridge.DownloadBandwidthMeter
 import nl.wellaria.hdaustria.R
 import tv.norvator.download_to_go.exoplayer.model.DownloadTrack
+import java.util.Locale
 import java.util.UUID
 
 object MediaSourceFactory {
@@ -126,23 +128,60 @@
             .setTransferListener(bandwidthMeter)
     }
 
-    private fun createDownloadSubtitleSource(track: DownloadTrack): SingleSampleMediaSource {
+    /**
+     * Returns the name of the language in the user's own language, starting with a capital letter,
+     * or null when the language is missing or undetermined.
+     */
+    private fun getLanguageDisplayName(language: String?): String? {
+        if (language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED) {
+            return null
+        }
+        // Three-letter codes such as "ger" are reduced to "de", so both give the same name.
+        val languageTag = Util.normalizeLanguageCode(language)
+        val displayLocale = Locale.getDefault()
+        val displayName = Locale.forLanguageTag(languageTag).getDisplayName(displayLocale)
+        // A tag that Locale cannot parse has an empty name; the given text is shown instead.
+        return displayName.ifEmpty { language }
+            .replaceFirstChar { it.titlecase(displayLocale) }
+    }
+
+    /**
+     * Returns one label per language, in the same order. Repeated names are numbered from the
+     * second one on, for example "German" and "German 2". Unknown languages get no label.
+     */
+    private fun createSubtitleLabels(languages: List<String?>): List<String?> {
+        val nameCounts = mutableMapOf<String, Int>()
+        return languages.map { language ->
+            val name = getLanguageDisplayName(language)
+            if (name == null) {
+                null
+            } else {
+                val count = (nameCounts[name] ?: 0) + 1
+                nameCounts[name] = count
+                if (count == 1) name else "$name $count"
+            }
+        }
+    }
+
+    private fun createDownloadSubtitleSource(track: DownloadTrack, label: String?): SingleSampleMediaSource {
         val subtitleConfiguration =
             MediaItem.SubtitleConfiguration.Builder(Uri.parse("")).setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                .setLanguage(track.language).build()
+                .setLanguage(track.language).setLabel(label).build()
         // The subtitle bytes come from track.subtitle, typed as SubRip and tagged with
-        // track.language. C.TIME_UNSET leaves the duration unknown.
+        // track.language and the label. C.TIME_UNSET leaves the duration unknown.
         return SingleSampleMediaSource.Factory(SubtitlesFromBytearrayDataSourceFactory(track.subtitle))
             .createMediaSource(subtitleConfiguration, C.TIME_UNSET)
     }
 
     private fun createApiSubtitleSource(
         subtitle: TvApiSubtitles,
+        label: String?,
         dataSourceFactory: DataSource.Factory
     ): SingleSampleMediaSource {
         val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url))
             .setMimeType(subtitle.getSubtitleMimeType())
             .setLanguage(subtitle.language)
+            .setLabel(label)
             .build()
 
         // The subtitle URL is fetched through the same data source factory as the stream, so it
@@ -254,8 +293,9 @@
         }
         val mediaSources = mutableListOf<MediaSource>()
         mediaSources.add(mediaSource)
-        tracks.forEach {
-            val singleSampleMediaSource = createDownloadSubtitleSource(it)
+        val labels = createSubtitleLabels(tracks.map { it.language })
+        tracks.forEachIndexed { index, track ->
+            val singleSampleMediaSource = createDownloadSubtitleSource(track, labels[index])
             mediaSources.add(singleSampleMediaSource)
         }
         return MergingMediaSource(*mediaSources.toTypedArray())
@@ -283,11 +323,13 @@
         }
         val mediaSources = mutableListOf<MediaSource>()
         mediaSources.add(mediaSource)
-        subtitles.forEach {
-            if (it.type == SubtitleType.SRT) {
-                val singleSampleMediaSource = createApiSubtitleSource(it, dataSourceFactory)
-                mediaSources.add(singleSampleMediaSource)
-            }
+        // Labels are built from the SRT entries alone, so a skipped subtitle leaves no gap in the
+        // numbering.
+        val srtSubtitles = subtitles.filter { it.type == SubtitleType.SRT }
+        val labels = createSubtitleLabels(srtSubtitles.map { it.language })
+        srtSubtitles.forEachIndexed { index, subtitle ->
+            val singleSampleMediaSource = createApiSubtitleSource(subtitle, labels[index], dataSourceFactory)
+            mediaSources.add(singleSampleMediaSource)
         }
         return MergingMediaSource(*mediaSources.toTypedArray())
     }
